When the splash screen sends the user to profile selection, the route it navigates to always ends in SelectSubProfile/false. The last segment of that route is a true or false argument, yet whoever sets up the splash navigation step has no way to ask for true. Let the creator of the step choose that value when constructing it, and have the choice hold for every run of the step. Code that constructs the step as it does today must keep compiling and must still arrive at SelectSubProfile/false. The main start route must not change.

On the profile selection path the handler navigates to a route made from two strings, "NavigationStartFromLogin/" and "SelectSubProfile/" + false. The second is a path with a boolean on the end, but the boolean is a literal sitting inside the navigate call. So the destination looks as if it takes an argument, while this handler can only ever send one of the two possible values.

The cause is simply that nothing carries the value in. The constructor takes the callback, the splash state, the controller, the login flag and the continuation, and none of those says anything about the last segment. A caller that wants true has no choice but to stop using this handler and repeat its navigation elsewhere, which would also mean repeating the report of ApiCallFinished and the choice between the two routes.

I want the value to be a plain boolean captured at construction, held in a public final field like the other captured values. I call it selectSubProfileArgument because that is all I can honestly say about it: it is the argument of the SelectSubProfile route. What the destination does with true is not something these lines settle, so neither the name nor the comment should claim a meaning. That the destination handles true sensibly still has to be checked before anyone starts passing it.

The five-argument constructor has to remain with its signature intact, since existing code probably builds the handler through it. I make it delegate to a new six-argument one with false, so the default lives in one spot and both ways in share the same assignments. The continuation stays the last parameter in both, which matches the present order. Because the two differ in the number of arguments, a call that passes null for some of them cannot become ambiguous.

Two other homes for the value suggest themselves. One is the splash state, which already influences the routing, but that type is defined elsewhere and probably reflects data loaded for the splash page, so adding a navigation detail there would widen the change for no gain. The other is a MutableState, in the manner of loginFlag. I see no need for the argument to vary between runs of one handler, and a fixed value is easier to reason about.

The easy thing to get wrong is create. It builds a fresh handler from the captured values, and that copy is probably the instance that actually runs. If create went on using the five-argument constructor, everything would compile, the field on the first instance would be true, and the copy would quietly fall back to false. So create must pass the new value along, and its comment, which speaks of four captured values, has to say five and mention the route argument.

Take a handler built with the existing five arguments, a non-null controller and a state that leads to profile selection. Today the second string is "SelectSubProfile/false". Afterwards the field is false, the concatenation yields "SelectSubProfile/false" again, and the same two strings go to s0.o_2.j in the same order. Now take a handler built with true as the extra argument. There is no way to express that at present; afterwards the second string is "SelectSubProfile/true". In both cases the navigate call still receives NAVIGATE_FROM_LOGIN, so the options that go with the route are untouched.

The main start route is the fixed string "NavigationStartFromMain" and has no place for an argument, so the new value is ignored there, and the field comment should say so. A null controller still skips navigation on the profile selection path, because the condition guarding that branch stays as it is. The comment beside the navigate call states that the string is SelectSubProfile/false, which would no longer always hold, so it needs rewording. The header should also mention the argument and its default, and while there I would tie its closing "Otherwise" explicitly to the flag check, since a sentence about the argument now comes before it.

A test should pin down three things. The five-argument constructor must still lead to the SelectSubProfile/false route, so that existing users are safe. The six-argument one with true must lead to SelectSubProfile/true, and that check should go through create rather than look only at the first instance, as that is where the value could get lost. Finally, a handler built with true whose state leads to the main start must still navigate to exactly "NavigationStartFromMain".

@@ -2,8 +2,9 @@
  * Navigation step for the splash screen that acts only when loginFlag's value passes a check
  * against Boolean.TRUE. It first reports ApiCallFinished through onFinished. It then routes either
  * to the profile selection path or to the main start, based on the splash state. Each route pops
- * SplashScreen inclusively through the SplashNavigationAction blocks. Otherwise it returns without
- * doing anything.
+ * SplashScreen inclusively through the SplashNavigationAction blocks. The profile selection route
+ * ends in a true or false argument, which the creator of the handler may choose and which is false
+ * by default. When the flag check fails, the handler returns without doing anything.
  */
 package app.profile;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,13 +29,34 @@
     public final Function1 onFinished;
     public final NavHostController navigator;
     public final SplashPageState splashState;
+    /**
+     * Last segment of the SelectSubProfile route, written as true or false. It matters only on the
+     * profile selection path, because the main start route takes no argument. It is fixed at
+     * construction, so a different value needs a new handler.
+     */
+    public final boolean selectSubProfileArgument;
 
+    /**
+     * Creates a handler whose profile selection route ends in SelectSubProfile/false.
+     */
     public SplashNavigationHandler(Function1 onFinished, SplashPageState splashPageState, NavHostController navigator, MutableState loginFlag, Continuation continuation) {
+        this(onFinished, splashPageState, navigator, loginFlag, false, continuation);
+    }
+
+    /**
+     * Creates a handler that also chooses the argument of the SelectSubProfile route.
+     *
+     * @param selectSubProfileArgument value appended to the SelectSubProfile route when the splash
+     *                                 state leads to profile selection; ignored on the way to the
+     *                                 main start
+     */
+    public SplashNavigationHandler(Function1 onFinished, SplashPageState splashPageState, NavHostController navigator, MutableState loginFlag, boolean selectSubProfileArgument, Continuation continuation) {
         super(2, continuation);
         this.onFinished = onFinished;
         this.splashState = splashPageState;
         this.navigator = navigator;
         this.loginFlag = loginFlag;
+        this.selectSubProfileArgument = selectSubProfileArgument;
     }
 
     @Override
@@ -44,9 +66,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its first argument and copies all four captured values, so every run sees
-        // the same controller, state and callback.
-        return new SplashNavigationHandler(this.onFinished, this.splashState, this.navigator, this.loginFlag, continuation);
+        // create ignores its first argument and copies all five captured values, so every run sees
+        // the same controller, state, callback and route argument. The shorter constructor would
+        // silently reset the route argument to false here.
+        return new SplashNavigationHandler(this.onFinished, this.splashState, this.navigator, this.loginFlag, this.selectSubProfileArgument, continuation);
     }
 
     @Override
@@ -70,9 +93,10 @@
                     navController.navigate("NavigationStartFromMain", SplashNavigationAction.NAVIGATE_FROM_MAIN);
                 }
             } else if (navController != null) {
-                // The second string is SelectSubProfile/false, because the boolean false is
-                // appended as text.
-                navController.navigate(s0.o_2.j("NavigationStartFromLogin/", "SelectSubProfile/" + false), SplashNavigationAction.NAVIGATE_FROM_LOGIN);
+                // The second string is SelectSubProfile/true or SelectSubProfile/false, because the
+                // boolean is appended as text.
+                String selectSubProfileRoute = "SelectSubProfile/" + this.selectSubProfileArgument;
+                navController.navigate(s0.o_2.j("NavigationStartFromLogin/", selectSubProfileRoute), SplashNavigationAction.NAVIGATE_FROM_LOGIN);
             }
         }
         return Unit.INSTANCE;
